The radio grid component always draws exactly three columns with an 8 dp gap and shows every radio it is given. Page JSON has no way to ask for a different column count, a different gap, or a shorter grid (for example one row of teasers on a home page), so every placement looks the same however many radios the server sends. The component should accept optional "columns", "spacing" (in dp) and "maxRows" values from its JSON. When they are absent, today's look must stay: three columns, an 8 dp gap and all radios.

Right now the grid's shape is fixed in createView. The call to PageViewBuilder.fillRadioGrid passes the literal 3 as the column count and DisplayUtils.dpToPx(activity, 8) as the gap, and it hands over this.radios whole. The file header, the class javadoc and the comment above that call all state the three columns as a fact. parseJson reads only "name" and "items", so a page definition cannot shape the grid at all. Any variation would need a new subclass, and even a subclass could not reach those literals, because createView is final.

RadiosGroupComponent and RecommendRadiosComponent both extend this class. parseJson and createView are final, so whatever I add here reaches them as well. That is a reason to keep the defaults identical to today's values. A page that sends none of the new keys must render exactly as it does now, for this component and for both subclasses.

I want the settings to come from the component's own JSON, next to "name" and "items". I considered adding a protected hook that subclasses override to return a column count. That would only move the hard-coding into more classes, and the server still could not choose a layout per page. Reading optional keys fits the existing pattern in parseJson: check json.has, then read with the matching getter. A missing key leaves the field at its default, just as radios starts as an empty array. As with "items", a key that is present but of the wrong type throws a JSONException instead of being silently ignored.

I will hold three private fields: columns, defaulting to a constant of 3; spacingDp, defaulting to a constant of 8; and maxRows, defaulting to 0, which means no limit. parseJson clamps each value as it reads it. Columns go through Math.max(1, …), because zero or negative columns would make no sense to the grid builder. Spacing and maxRows go through Math.max(0, …), so a negative gap cannot reach dpToPx and a negative row limit counts as "unlimited". The spacing stays in dp in the model and is converted at view time with the same dpToPx call used today, so its unit matches the margins.

Capping the rows is the part that needs care. I will add a private helper that returns the radios to draw. If maxRows is zero, or the array already fits in maxRows times columns cells, it returns this.radios itself and copies nothing. Otherwise it returns a prefix from Arrays.copyOf, which needs an import of java.util.Arrays. I compute the product as a long, so that a large maxRows times a large columns cannot overflow into a negative int. The cast back to int happens only on the path where the array is longer than the limit, so the limit then fits. Because the trimmed array is a prefix, any positions the grid reports still line up with the original order. onItemClick ignores position anyway and uses only radioId.

Take an example with seven radios in "items" and no new keys. Today the grid gets 3 columns, an 8 dp gap and all seven radios, giving rows of 3, 3 and 1. Under the new lines columns stays 3, spacingDp stays 8 and maxRows stays 0, so the helper returns the same array and the call receives the same arguments. Now take the same seven radios with "columns": 4 and "maxRows": 1. Today those keys are ignored and the result is three rows of three columns. With the change the grid gets 4 columns and the limit is 1 × 4 = 4, so the first four radios fill one row. With "columns": 0 the value is clamped to 1 and the radios stack in a single column, where an unguarded value would have meant dividing the width by zero columns.

The width calculation stays as it is. It is still the screen width minus the converted margins, so the 1080 px and 96 px example in the comment still holds. What each cell gets from that width is decided inside fillRadioGrid from the column count and gap it receives. The rootView is still built once, so the settings are read at parse time and applied on the first createView. They are not reapplied later, which matches how name and items behave today.

The comments need rewording wherever they state the fixed shape. The file header and the class javadoc say "three columns". The comment above the fillRadioGrid call says three columns with an 8 dp gap. All three should describe the configurable values and their defaults instead. The field comments should spell out the clamping and that zero rows means no limit.

A test should pin down a few cases. A JSON object with only "name" and "items" must produce columns 3, spacing 8 and the full radio array. Explicit values must be honoured. Zero or negative columns must become 1. A negative "maxRows" must mean unlimited. For trimming, with "maxRows": 2 and "columns": 3, ten radios become the first six, and five radios stay at five. A very large maxRows combined with a large column count must not throw or truncate.

@@ -1,8 +1,9 @@
 /*
- * Reads an optional title and an array of radios, then builds its view once from a shared layout.
- * The title goes in the title view, and PageViewBuilder.fillRadioGrid lays the radios out in three
- * columns across the width left after the margins. The grid reports taps back through onItemClick,
- * which opens the radio's info screen.
+ * Reads an optional title, an array of radios and optional grid settings, then builds its view once
+ * from a shared layout. The title goes in the title view, and PageViewBuilder.fillRadioGrid lays the
+ * radios out in "columns" columns (three by default) with a "spacing" dp gap (eight by default)
+ * across the width left after the margins; "maxRows", when positive, caps how many rows are shown.
+ * The grid reports taps back through onItemClick, which opens the radio's info screen.
  */
 package com.dorvinia.lizhifm.page.json.components;
 
@@ -22,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Radios ("items") in a grid of three columns under a title ("name"); a tap opens the radio. */
+import java.util.Arrays;
+
+/**
+ * Radios ("items") in a grid under a title ("name"); a tap opens the radio. The grid has "columns"
+ * columns (default three), a "spacing" dp gap (default eight) and at most "maxRows" rows if given.
+ */
 public class MultiColRadioListComponent extends BaseComponent implements PageViewBuilder.OnItemClickListener {
     private String name;
     /**
@@ -31,6 +37,16 @@
      */
     private Radio[] radios = new Radio[0];
     private View rootView;
+    /** Columns used when the JSON gives no "columns". */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Gap between cells in dp when the JSON gives no "spacing". */
+    private static final int DEFAULT_SPACING_DP = 8;
+    /** Number of columns in the grid; always at least one. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Gap between cells in dp; never negative. */
+    private int spacingDp = DEFAULT_SPACING_DP;
+    /** Greatest number of rows to show, or zero to show every radio. */
+    private int maxRows = 0;
 
     public MultiColRadioListComponent() {
         super(null);
@@ -53,6 +69,15 @@
                 this.radios[i] = Radio.fromJson(items.getJSONObject(i));
             }
         }
+        if (json.has("columns")) {
+            this.columns = Math.max(1, json.getInt("columns"));
+        }
+        if (json.has("spacing")) {
+            this.spacingDp = Math.max(0, json.getInt("spacing"));
+        }
+        if (json.has("maxRows")) {
+            this.maxRows = Math.max(0, json.getInt("maxRows"));
+        }
     }
 
     @Override
@@ -66,11 +91,27 @@
             // and converted together. For example, a 1080 px screen whose 32 dp of margins convert
             // to 96 px leaves 984 px for the grid.
             int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, this.marginLeft + this.marginRight);
-            // Three columns with an 8 dp gap converted to pixels; this component receives the item
-            // clicks, and the last argument is passed as null.
-            PageViewBuilder.fillRadioGrid(activity, 3, DisplayUtils.dpToPx(activity, 8), width, this.radios, container, this, null);
+            // The configured columns with the configured dp gap converted to pixels; only the radios
+            // that fit in maxRows rows are drawn. This component receives the item clicks, and the
+            // last argument is passed as null.
+            PageViewBuilder.fillRadioGrid(activity, this.columns, DisplayUtils.dpToPx(activity, this.spacingDp), width, getVisibleRadios(), container, this, null);
         }
         return this.rootView;
+    }
+
+    /**
+     * Radios that fit in maxRows rows of the grid, in their original order, or all of them when no
+     * row limit is set.
+     */
+    private Radio[] getVisibleRadios() {
+        if (this.maxRows <= 0) {
+            return this.radios;
+        }
+        long limit = (long) this.maxRows * this.columns;
+        if (this.radios.length <= limit) {
+            return this.radios;
+        }
+        return Arrays.copyOf(this.radios, (int) limit);
     }
 
     @Override
